The title scene animates endlessly and ignores touches. The clouds drift and three elephant images fade and sway, but touchedHandler is empty, so tapping anything on the page does nothing. Tapping the elephant should pause the title animation, and tapping it again should resume it. Code hosting the page should also be able to pause or resume it and ask whether it is paused. The page must still start animating as it does today, so a freshly created scene keeps changing from frame to frame. This also gives the otherwise static title screen a first bit of interactivity.

Today the scene's animated state has two parts. In initializeGraphic, the five objects that move are switched on with hard-coded setRunning(true) calls: cloud01GO, cloud02GO, dharmaHalloGO, dharHandGO and elephantNoseGO. Then updatePhysics issues moveBy, fadeInOutAction and rotateAction on those same five on every call. Nothing ever switches them off again, and touchedHandler has an empty body. A touch on the elephant reaches the page and is thrown away.

To pause, I need one piece of state the page owns: a boolean, animationPaused, that starts false. That default matters. The existing test renders a frame at step 1 and another at step 300 from a freshly built page and compares them. HomeActivity likewise just constructs the page and expects it to animate. With the flag false by default, neither sees any difference.

One approach the code suggests is to toggle setRunning on the five objects and nothing else. I don't know for certain how the GraphicObject actions treat a non-running object. They probably skip their work, since setRunning is the only switch this class uses. Still, I don't want the pause to depend on that guess. So pausing does both things. It sets the five objects not running, and updatePhysics returns straight away while animationPaused is true, so no action call is issued at all. The early return is what makes the pause certain. The setRunning half keeps the objects' own state consistent with it.

The other approach would keep the five setRunning(true) lines in initializeGraphic and write a second, mirror-image list of setRunning(false) calls for pausing. That leaves two lists of the same five objects that must be kept in step. Instead, I move the list into one private helper, applyRunningState. It computes running as the negation of animationPaused and applies it to all five. initializeGraphic calls that helper in place of its five lines, and so does the public setter. The comment above the call still says exactly five objects are set running and that elephantGO and the static layers are left out. I only add "unless the animation has been paused", so the comment stays true.

The public API is setAnimationPaused(boolean) and isAnimationPaused(). A host activity might reasonably pause the title scene before its graphics exist, for example before initializeGraphic runs. So applyRunningState returns early when cloud01GO is still null. In that case the flag is stored, and initializeGraphic applies it later through the same helper. A page paused before initialisation therefore comes up with its five objects not running and updatePhysics idle. That is the only null check in applyRunningState, and it exists because the setter may be called before initializeGraphic.

For the touch, all four elephant images share the anchor (435, 70). elephantGO sits on top at z-order 10, so it is probably the object most touches report. A tap that lands on a part only the nose or the hand covers could report one of the others, though. The handler therefore toggles when g is any of elephantGO, dharmaHalloGO, dharHandGO or elephantNoseGO, and ignores everything else. Touches on the sky, ground, clouds and text keep doing nothing, as today. I also require g to be non-null. Before initialisation all four fields are null, and a null g would otherwise compare equal and toggle the state unexpectedly.

Here is a concrete run. Under the present lines, the page initialises, updatePhysics moves both clouds right with moveBy(0.0f, "right", 1f, …), and a touch on elephantGO changes nothing. Frame after frame the clouds keep drifting and the hand keeps rotating around (589, 158). Under the new lines, the first touch on elephantGO flips animationPaused to true. applyRunningState then calls setRunning(false) on the five objects, and every later updatePhysics returns before any action call, so the scene holds still. A second touch flips the flag back and sets the five running again, and the next updatePhysics resumes issuing the same calls with the same arguments as before.

A second example is the host pausing first. If setAnimationPaused(true) is called before initializeGraphic, cloud01GO is null, so only the flag is stored. When initializeGraphic later creates the eleven objects with z-order 0 to 10, its call to applyRunningState sets the five to not running. elephantGO, the background and the text are never touched by the helper, exactly as today.

Some things stay as they are. fillBitmapCache, the positions, the z-order sequence and the arguments of every action call are untouched. When the page is not paused, updatePhysics runs the same five calls in the same order. The class header's statement that only those five objects are set running and given actions also remains accurate.

A test should pin down three things. First, a fresh page still renders different frames at step 1 and step 300, which is the existing check and must keep passing. Second, after touchedHandler(elephantGO), isAnimationPaused() is true and two frames taken some steps apart are identical. Third, a second touch on elephantGO makes them differ again. It is also worth checking that touchedHandler(cloud01GO) leaves isAnimationPaused() false, and that calling setAnimationPaused(true) before initializeGraphic does not throw and yields a still scene after initialisation.

@@ -35,8 +35,44 @@
 	 */
 	int zOrder = 0;
 
+	/**
+	 * True while the title animation is paused, either by touching the elephant or through
+	 * setAnimationPaused. While set, updatePhysics issues no action calls and the five animated
+	 * objects are not running. A new page starts unpaused.
+	 */
+	boolean animationPaused = false;
+
 	public HomePaper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Pauses or resumes the title animation. It may be called before initializeGraphic; the state
+	 * is then applied once the graphic objects have been created.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+		applyRunningState();
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Sets the five animated objects running unless the animation is paused. Does nothing until
+	 * initializeGraphic has created them.
+	 */
+	private void applyRunningState() {
+		if (cloud01GO == null) {
+			return;
+		}
+		boolean running = !animationPaused;
+		cloud01GO.setRunning(running);
+		cloud02GO.setRunning(running);
+		dharmaHalloGO.setRunning(running);
+		dharHandGO.setRunning(running);
+		elephantNoseGO.setRunning(running);
 	}
 
 	
@@ -104,16 +140,16 @@
 		addGraphic(zOrder++, elephantGO);
 		
 
-		// Exactly the five objects that updatePhysics animates are set running. elephantGO and the
-		// static background and text layers are left out.
-		cloud01GO.setRunning(true);
-		cloud02GO.setRunning(true);
-		dharmaHalloGO.setRunning(true);
-		dharHandGO.setRunning(true);
-		elephantNoseGO.setRunning(true);
+		// Exactly the five objects that updatePhysics animates are set running, unless the
+		// animation has been paused. elephantGO and the static background and text layers are
+		// left out.
+		applyRunningState();
 	}
 	
 	public void updatePhysics() {
+		if (animationPaused) {
+			return;
+		}
 		// Both clouds get identical moveBy arguments. Any difference between them comes from their
 		// starting positions, (-125, 85) and (0, 113).
 		cloud01GO.moveBy(0.0f, "right", 1f, 0.0f, 1000, 0, true);
@@ -126,6 +162,11 @@
 	}
 	
 	public void touchedHandler(GraphicObject g) {
+		// Touching any of the four elephant images toggles the title animation. Other objects
+		// ignore touches.
+		if (g != null && (g == elephantGO || g == dharmaHalloGO || g == dharHandGO || g == elephantNoseGO)) {
+			setAnimationPaused(!animationPaused);
+		}
 		
 	}
 }
